Every battle actor pays for its particle list on every tick and every repaint, even when it holds no particles. Walking the list goes through synchronized calls and a cast for each particle, and removing a finished particle searches the list again for an entry whose position is already known. On small handsets this is wasted time in the busiest part of a battle. Please make stepping and drawing the particles cheaper. What the player sees should stay the same: the number of particles, their drawing order, their animation timing, and the moment the actor becomes focused.

The particles live in a Vector, and both per-frame paths go through it. The stepping loop at the top of updateBubble calls size() before each pass and elementAt for each entry, and paintContent calls size() once and then elementAt with a cast for each entry. In the standard library those Vector methods are synchronized, so each one takes a lock for what amounts to an array read. An actor with no particles still pays for a size() call on each tick and another on each visible repaint.

Removal is the other waste. When a particle reports done, the loop already holds its index i, yet it calls removeElement(f), which searches from the front until it finds an equal element and only then shifts the tail. The last of fifteen live particles costs fifteen comparisons to locate something the loop has just read. It is followed by one more size() call to decide whether focused should be set.

A growable list isn't needed here. The phase 5 branch adds a particle only while spawnCount is below 15 and increments it each time, and the live ones can never outnumber those spawned. A plain FrameSprite array of that length plus a count of live entries therefore always has room. I give the limit a name and use it both for the array length and for the spawn guard, so the two can't drift apart. It also avoids the growth a default Vector goes through when an eleventh particle is live at once.

I considered keeping the Vector and switching to removeElementAt(i). That would drop the search but leave the locking and the casts on every tick and repaint, which are the part paid continuously. Moving the last particle into the freed slot would be cheaper than shifting, but it would change the order in which overlapping particles are painted, so I shift the tail with System.arraycopy and keep spawn order.

One quirk has to survive. After a removal the next particle slides into slot i, and the loop then advances past it, so that particle isn't stepped on that tick. Take A, B and C with A finishing now. Today the size drops from 3 to 2, i becomes 1, and C is updated while B waits. With the array, last becomes 2, two entries move down, slot 2 is cleared, i becomes 1, and again C is updated while B waits. A tidy compacting pass would step B as well, which would shorten the animation and could bring focused forward. That is a timing change, so I leave the behaviour alone and say so in a comment.

The boundaries work out. With a single particle that finishes, last is 0, nothing is copied, the slot is cleared and focused becomes true, just as when the Vector reaches size 0. With all fifteen live and the final one finishing, i is 14 and last is 14, so the copy starts at 15 with length 0, which arraycopy accepts. Clearing the vacated slot matters too, because otherwise the array would keep a finished particle reachable.

Painting probably runs on a different thread from the tick, though that still has to be checked. For that reason I keep the null test in paintContent: a slot emptied between reading the count and reading the entry is simply skipped. When spawning, I store the particle before raising the count. In the stepping loop the null test can go, since only updateBubble writes the slots and it keeps everything below the count filled.

I leave the Random created in phase 5 as it is. The guard limits it to fifteen constructions, and changing it would alter how positions are drawn. A test should pin down the A, B, C case, including paint order afterwards, focused turning true only when the last particle goes, and no sixteenth particle after further phase 5 ticks.

@@ -16,10 +16,18 @@
 public final class BattleScene extends MonsterSprite {
 
     /**
-     * FrameSprite particles that updateBubble advances and paintContent draws over the body;
-     * finished ones are removed.
-     */
-    private Vector particles = new Vector();
+     * Most particles one actor ever spawns, which is also the length of the particles array.
+     */
+    private static final int MAX_PARTICLES = 15;
+    /**
+     * Particles that updateBubble advances and paintContent draws over the body. The live ones
+     * fill the first particleCount slots in spawn order; finished ones are removed.
+     */
+    private FrameSprite[] particles = new FrameSprite[MAX_PARTICLES];
+    /**
+     * Number of live particles; the slots from this index on are null.
+     */
+    private int particleCount = 0;
     /**
      * Targets of the current attack; showMessage replaces this with the caller's vector.
      */
@@ -71,10 +79,11 @@
                     }//end for
                 }//end if
             }//end if
-            FrameSprite particleSprite;
-            int size = this.particles.size();
+            final FrameSprite[] slots = this.particles;
+            final int size = this.particleCount;
             for (int i = 0; i < size; i++) {
-                particleSprite = (FrameSprite) this.particles.elementAt(i);
+                // A slot may be emptied by updateBubble after size was read.
+                final FrameSprite particleSprite = slots[i];
                 if (particleSprite != null) {
                     particleSprite.paint(g);
                 }//end if
@@ -126,15 +135,17 @@
     public final void updateBubble() {
         BattleScene k = this;
         FrameSprite f;
-        for (int i = 0; i < k.particles.size(); i++) {
-            f = (FrameSprite) k.particles.elementAt(i);
-            if (f != null) {
-                f.update();
-                if (f.done) {
-                    k.particles.removeElement(f);
-                    if (k.particles.size() == 0) {
-                        k.focused = true;
-                    }//end if
+        for (int i = 0; i < k.particleCount; i++) {
+            f = k.particles[i];
+            f.update();
+            if (f.done) {
+                // The later particles move down one slot, which keeps the drawing order. The one
+                // that lands in slot i is not stepped again until the next tick.
+                final int last = --k.particleCount;
+                System.arraycopy(k.particles, i + 1, k.particles, i, last - i);
+                k.particles[last] = null;
+                if (last == 0) {
+                    k.focused = true;
                 }//end if
             }//end if
         }//end for
@@ -226,12 +237,14 @@
             case 5:
                 directionCode = 0;
                 k = this;
-                if (k.spawnCount < 15) {
+                if (k.spawnCount < MAX_PARTICLES) {
                     ++k.spawnCount;
                     // A new generator is seeded from the current time on every call.
                     final Random r = new Random(System.currentTimeMillis());
                     f = new FrameSprite(x - 12 + GameWorld.abs(r.nextInt() % 25), y - 30 + GameWorld.abs(r.nextInt() % 35), 0);
-                    k.particles.addElement(f);
+                    // The slot is filled before the count covers it.
+                    k.particles[k.particleCount] = f;
+                    ++k.particleCount;
                 }//end if
                 break;
         }//end switch
